After a shopper subscribes to an arrival notice, the refresh event names whichever row was last remembered when the server answers, not the row that was tapped. If another row changes in the meantime, the wrong row is refreshed and the tapped button can keep offering a subscription that already exists.

Each subscription should refresh the row it was started from. One started without a row, from the H5 page or a widget, should announce no specific row (-1). Subscribing should also leave the row remembered for quantity changes alone. Messages, dialogs and callbacks stay as they are, except that a missing list context gives a toast on success.

The trouble starts with one mutable field doing two jobs. `currentPosition` is described as the row index of the item last changed, and `notifyPositionChanged` puts whatever it holds into a `BottomRefreshEvent`. For a quantity change that is reasonable, because the row is stored and the event is meant to follow shortly. An arrival-notice subscription is different: a server round trip lies between the tap and the moment the event is posted.

The notice click listener reads the position tag, falls back to -1 when there is none, and writes the result into `currentPosition` before it asks for the subscription. The request itself receives only the list context and the id. When the server accepts, `onArrivalNoticeSubscribed` adds the id to `arrivalNotices` and calls `notifyPositionChanged`, which reads the field again. Nothing ties the value read there to the value written at the tap.

Take a shopper who taps the notice button in row 3. The field becomes 3 and the request leaves. While it is pending, a quantity change in row 7 stores 7. The answer arrives with code 0, and under the present lines the event carries 7. Row 7 is told to refresh for no reason, and row 3 probably keeps its old button until something else redraws it. With the new lines the 3 read at the tap goes along with the request and comes out in the event, whatever the field holds by then.

The reverse order is wrong too. Suppose row 7 has stored its position for a coming `notifyPositionChanged`, and the shopper then taps a notice button that has no position tag. The listener overwrites 7 with -1, so the quantity change announces no specific row. Once the listener stops writing the field, the 7 survives and the quantity change reports the row it belongs to.

Subscriptions that never had a row are affected as well. The H5 path ends in `onArrivalNoticeSubscribed` with just an id, and `WebViewFrameNew` also calls that method directly. Neither says anything about a row, yet the event carries the leftover of some earlier action: if row 7 was changed last, an H5 subscription announces 7. The honest value there is -1, which the field's own comment defines as no specific row and which `clearCart` already sends.

So the position has to belong to the request. I make it a parameter of the method that talks to the server, capture it in the callback, and hand it to the success step. A captured final `int` cannot be altered by later taps, so two subscriptions pending at once each keep their own row, in whatever order the answers return.

An alternative is to keep the field and assign the remembered row to it just before calling `notifyPositionChanged`. That would send the right row for the subscription but would still destroy a position waiting for a quantity change, which is half of the problem. A map from id to row kept in the manager is another option, but it needs cleaning up after refusals and failures, and the callback already provides exactly that lifetime. I therefore split the posting out of `notifyPositionChanged` into a small private method that takes the row as an argument and leaves the field untouched.

There are two near copies of the request today, one in `addArrivalNotice` and one in `requestArrivalNoticeWithCallback`. Passing a row through both would mean keeping the same rule in two places. On success they differ in how the message is presented: the H5 version shows a toast, the list version opens a dialog in the list's page context and may call the callback. I fold them into one private method, where the absence of a list context selects the toast. The list path keeps its dialog and its empty string to the callback.

That choice has one side effect worth naming. At present a null list context on the list path fails on `getPageContext` once the server has accepted, after the id has already been recorded. With the shared method such a call shows the server's message as a toast instead. I see no harm in that, and the click listener still needs a real context because it calls `getPresenter` on it before anything is sent.

The public signatures remain as they are. `PurchaseSalePromotionItemWidget` passes a host, an id and a callback to `requestArrivalNoticeWithCallback`, and that call compiles and behaves as before apart from the row in the event, which becomes -1 instead of a leftover. The single-argument `onArrivalNoticeSubscribed` also stays, delegating to a private form that takes the row. The new form is private because only the click listener has a row to give; if the widget later wants to name its own, that can be opened up then.

What receivers do with -1 deserves a check before this goes out. Since `clearCart` sends the same value, they must already cope with it, and they probably redraw everything. That would be somewhat more work than refreshing one row, but it is right for a subscription whose row is unknown, whereas refreshing an unrelated row is not. I should also check that no receiver reads the public `currentPosition` instead of the position in the event, because after this the field no longer follows notice taps.

A row index can also go stale in another way: the list may be reloaded while the request is pending, so that index 3 now means different goods. Passing the index along does not cure that, and the present lines do not either. Curing it would mean putting the id in the event, which reaches into a type and receivers elsewhere. The subscription itself is recorded by id, so a later redraw of the correct row still has what it needs. I leave that limit in place.

I give the value -1 a name, `NO_POSITION`, since it now appears in the field's default, in `clearCart`, in the listener's fallback and in each entry point without a row. Its value does not change, so receivers comparing with -1 are unaffected. The comment on `currentPosition` has to change as well, because it says that the listener sets the field, and that stops being true.

Tests should hold back the server answer and look at the posted event. Tap with tag 3, store 7 for a quantity change, then answer with code 0: the event must carry 3 and `currentPosition` must still be 7. Two taps in rows 2 and 5 answered in reverse order must produce 5 and then 2. `addArrivalNotice` and the single-argument `onArrivalNoticeSubscribed` must both produce -1 with 7 left in the field. A nonzero code must post nothing, record nothing and only show the message, on the H5 path as on the list path, and a failed request must still show its exception message. The tests' session rule already sets `instance` to null, so a remembered row should not leak from one case into the next.

@@ -50,10 +50,15 @@
     public Map<String, Entry> noticeEntries;
     public Map<String, String> remindTexts;
     /**
-     * Row index of the item last changed, sent in BottomRefreshEvent. -1 means no specific row;
-     * clearCart sets it, and so does the notice click listener when the view has no position tag.
-     */
-    public int currentPosition = -1;
+     * Position sent in a BottomRefreshEvent that names no specific row.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row index of the item last changed, sent by notifyPositionChanged. clearCart resets it to
+     * NO_POSITION. Arrival-notice subscriptions neither read nor write it: the server answers
+     * them later, so each one carries its own row.
+     */
+    public int currentPosition = NO_POSITION;
     public ArrivalNoticeStore arrivalNotices;
     public Context context;
     public ShoppingCartServiceNew cartService;
@@ -154,9 +159,17 @@
 
     public final void notifyPositionChanged() {
         // Posts currentPosition, so the position has to be set before this is called.
+        postRefresh(currentPosition);
+    }
+
+    /**
+     * Posts a refresh for the given row, or for no specific row with NO_POSITION. currentPosition
+     * is left alone, so a quantity change waiting for its own refresh keeps its row.
+     */
+    private void postRefresh(int position) {
         BottomRefreshEvent msg = new BottomRefreshEvent();
-        msg.position = currentPosition;
-        Logger2.log("currentPosition=" + currentPosition);
+        msg.position = position;
+        Logger2.log("currentPosition=" + position);
         EventBus.post(msg);
     }
 
@@ -165,47 +178,38 @@
      * 订阅成功时记下该商品，服务端的文字以提示显示
      */
     public void addArrivalNotice(final String uniqueId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ssu_id", uniqueId);
-        // Unlike requestArrivalNoticeWithCallback, the server message is shown as a toast both on
-        // success and when ret is 1 with a nonzero code. Request failures show the exception
-        // message.
-        RequestHelper.request(cartService.notifyGoodsArrival(params), new RequestCallback2<BaseResult<Error>>() {
-            @Override
-            public void onRequestOk(BaseResult<Error> response) {
-                if (response == null) {
-                    return;
-                }
-                Error error = response.getData();
-                // ret 1 together with a data object means the server handled the request, and data
-                // code 0 marks a successful subscription.
-                if (response.getRet() == 1 && error != null) {
-                    if (error.getCode() == 0) {
-                        onArrivalNoticeSubscribed(uniqueId);
-                    }
-                    showToast(error.getMsg());
-                } else if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg())) {
-                    showToast(response.getError().getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Throwable throwable) {
-                showToast(throwable.getMessage());
-            }
-        });
-    }
-
+        // The H5 page has neither a list row nor a list context, so the refresh names no row and
+        // the server message is shown as a toast.
+        sendArrivalNoticeRequest(null, uniqueId, NO_POSITION, null);
+    }
+
+    /**
+     * Subscribes without a known row: the refresh after success names no specific row.
+     */
     public void requestArrivalNotice(final BaseParams listContext, final String ssuId) {
         requestArrivalNoticeWithCallback(listContext, ssuId, null);
     }
+
+    /**
+     * Like requestArrivalNotice, and calls back once the subscription has succeeded.
+     */
     public void requestArrivalNoticeWithCallback(final BaseParams listContext, final String ssuId,
                                                  final SuccessCallback callback) {
+        sendArrivalNoticeRequest(listContext, ssuId, NO_POSITION, callback);
+    }
+
+    /**
+     * Sends every arrival-notice subscription. The position is the row the subscription was
+     * started from, or NO_POSITION. It stays with this request until the server answers, so other
+     * rows changed in the meantime do not affect which row is refreshed.
+     */
+    private void sendArrivalNoticeRequest(final BaseParams listContext, final String ssuId,
+                                          final int position, final SuccessCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("ssu_id", ssuId);
 
-        // On success the id is recorded, a dialog opens in listContext's page context and the
-        // callback receives an empty string. A nonzero code only shows a toast.
+        // On success the id is recorded, the server message is shown and the callback receives an
+        // empty string. A nonzero code only shows a toast.
         RequestHelper.request(cartService.notifyGoodsArrival(params), new RequestCallback2<BaseResult<Error>>(){
             @Override
             public void onRequestOk(BaseResult<Error> response) {
@@ -215,9 +219,14 @@
                 Error error = response.getData();;
                 if (response.getRet() == 1 && error != null) {
                     if (error.getCode() == 0) {
-                        onArrivalNoticeSubscribed(ssuId);
-                        // listContext must be non-null, because its page context is read here.
-                        showSubscribeDialog(listContext.getPageContext(), error.getMsg());
+                        onArrivalNoticeSubscribed(ssuId, position);
+                        // The dialog needs a page context; without a list context a toast shows
+                        // the same message.
+                        if (listContext != null) {
+                            showSubscribeDialog(listContext.getPageContext(), error.getMsg());
+                        } else {
+                            showToast(error.getMsg());
+                        }
                         if (callback != null) {
                             callback.onSuccess("");
                         }
@@ -512,8 +521,17 @@
      * without new server data.
      */
     public void onArrivalNoticeSubscribed(String uniqueId) {
+        // No row is given here, so the row of an earlier, unrelated change must not be announced.
+        onArrivalNoticeSubscribed(uniqueId, NO_POSITION);
+    }
+
+    /**
+     * Records the id and refreshes the row the subscription was started from.
+     */
+    private void onArrivalNoticeSubscribed(String uniqueId, int position) {
+        // Recorded before the event is posted, so a row redrawn by it already finds the id.
         arrivalNotices.add(uniqueId);
-        notifyPositionChanged();
+        postRefresh(position);
     }
 
     /**
@@ -568,7 +586,7 @@
 
     public void clearCart() {
         // Reset first so the refresh event names no specific row.
-        currentPosition = -1;
+        currentPosition = NO_POSITION;
         cartStore.getTaskStore().clear();
         notifyPositionChanged();
     }
@@ -604,8 +622,9 @@
             // getPageContext is called after a successful subscription.
             final BaseParams listContext = (BaseParams) v.getTag(R.id.list_context);
             Integer p = (Integer)v.getTag(R.id.position);
-            int position = p == null ? -1 : p.intValue();
-            currentPosition = position;
+            // Handed to the request below instead of being stored in currentPosition, which other
+            // rows may change before the server answers.
+            int position = p == null ? NO_POSITION : p.intValue();
             PageInfo pageInfo = listContext.getPresenter();
             if (pageInfo != null) {
                 // Each listed page URL has its own event key, and every event carries the SSU id.
@@ -640,7 +659,7 @@
                 }
             }
 
-            requestArrivalNotice(listContext, ssuId);
+            sendArrivalNoticeRequest(listContext, ssuId, position, null);
         }
     };
 
